Every numbered method of this component prints all fifteen values, smallest first, and takes no input. A caller who needs only a few of them, or wants the largest first, cannot ask for that. Please let callers print part of the sequence by giving a start and an end position, counted from 1 and both included. A start above the end should print downwards. Callers should also be able to print only every second, third or further value. A position outside 1 to 15, or a spacing below 1, should raise IllegalArgumentException before anything is printed. Existing output must not change.

The header comment describes the component exactly: eight public methods, each printing the same fifteen integers in ascending order, with no input and no return value. That makes calls independent, but it also means a caller has one choice, which is everything or nothing. Someone who wants the three smallest values, or the run from largest to smallest, has to copy the numbers into their own code, because the methods accept no arguments and hand nothing back.

The need is easy to meet because the sequence is regular. The comment on method1 already gives the rule: the k-th local is k times 100000 plus 34802, with k running from 1 to 15. Its own examples bear this out, with value5 at 534802 and value12 at 1234802. So the index k is a natural handle for callers, and any value can be worked out from it without a table of literals.

I therefore let callers address values by position, counted from 1 as the locals are. Counting from 0 would be more usual for Java indexes, but it would put value5 at position 4 and set the documentation of method1 against the new methods. Taking actual values as bounds is the other candidate, but then 200000 would need a rounding rule, and a caller would have to know the offset to name an exact end. Positions avoid both questions.

The public surface is two forms of printRange. The shorter takes a start and an end; the longer also takes a stride. The shorter simply passes a stride of 1, so there is a single loop and a single set of checks. The alternative of separate methods for the first few values, the last few and the reversed sequence would give three names to what two numbers already express, and would still not cover a stretch in the middle.

Direction follows from the order of the arguments. If the start is above the end, the values come out in descending order. I prefer this to a boolean parameter, because a call such as printRange(4, 2) reads the way it prints, whereas a trailing true tells the reader nothing. Treating a start above the end as an error or as an empty range would also be defensible, but it would leave the request for largest first unanswered.

For a first example, take a caller who wants positions 4 down to 2. Under the present code the nearest thing is to call method1 and receive all fifteen lines beginning with 134802, in the wrong order. With the new method the distance is 2, so three values are due, and the positions visited are 4, 3 and 2. The output is 434802, 334802 and 234802, and nothing more.

The second example uses the stride: start 2, end 15, stride 5. The distance of 13 divided by 5 is 2 in integer arithmetic, so again three values are due, at positions 2, 7 and 12. They are 234802, 734802 and 1234802. Position 15 is not printed, since the next step would be 17. That deserves a sentence in the Javadoc, because a reader could otherwise take the inclusive end as a promise that its value always appears.

I compute the number of values before the loop instead of advancing a position until it passes the end. The advancing form looks simpler, but it needs one comparison for each direction, and it breaks with a very large stride: adding Integer.MAX_VALUE to position 2 wraps to a negative number, which still counts as below the end. With the count, that stride gives a distance divided to 0, plus 1, so exactly one value is printed. The product inside the loop never exceeds the distance, which is at most 14.

Bad arguments have to fail before the first line is written. Output on standard output cannot be taken back, so a call that prints two values and then throws would be worse than one that refuses outright. Both positions and the stride are therefore checked first. A start of 0 gives the message that first must be between 1 and 15 but was 0, which names the argument and shows the value received. A stride of 0 is refused as well, since it would otherwise divide by zero.

I considered quietly clamping positions instead, so that an end of 20 would mean 15. It is friendlier on the surface, but it hides a caller's mistake in output that looks plausible, and a start of 0 would print from 134802 without any hint that it was wrong. An exception is clearer here, and as these are new methods there is no earlier behaviour that it could upset.

The numbered methods keep their bodies untouched. Routing them through the new loop is tempting, since printing positions 1 to 15 yields the same fifteen lines, but it would rewrite working code that the request does not ask to have changed. The price is that the rule now lives in two forms, as literals and as arithmetic. I note this in the comment on method1, where anyone altering a literal is likely to look.

Several comments stop being accurate once there are ten public methods. The header says that every public method prints the whole sequence and takes no input, so it has to separate the numbered methods from the new ones. The comment on method8 speaks of the other seven methods, which must now say numbered methods. The remark there about Integer.MAX_VALUE stays right, because the highest position still gives 1534802. The class comment gains an explanation of positions, as both new methods depend on it.

Nothing about how Spring creates the component needs to change. The three numbers behind the rule become private static constants, and the new methods hold no fields of their own, so the singleton remains free of state and the implicit constructor is still enough. Output goes through System.out.println just as it does in the numbered methods, so whatever captures standard output today probably captures the new lines in the same way.

Tests should capture standard output and compare whole line lists. The most valuable case is that positions 1 to 15 print exactly what method1 prints, since that ties the arithmetic to the literals. Beyond that I would pin down a descending range, a start equal to the end printing one line, a stride that misses the end, and the Integer.MAX_VALUE stride. For positions 0 and 16 on either side, and for a stride of 0, the test should check both the exception and that the captured output is empty.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed integers on standard output. Every one of the eight public methods prints the same
- * fifteen values, smallest first. They keep no state, take no input and return nothing, so each
- * call is independent and has no required order.
+ * Emits fixed integers on standard output. Each of the eight numbered methods, method1 to method8,
+ * prints the same fifteen values, smallest first, and takes no input. The two printRange methods
+ * print a chosen part of those values, in either direction. No public method keeps state or returns
+ * anything, so each call is independent and has no required order.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -11,14 +12,28 @@
  * The stereotype annotation lets Spring detect the class during a package scan and create it, as a
  * singleton by default. The package-private class has only the implicit no-argument constructor,
  * so no dependencies are injected.
+ *
+ * <p>
+ * The fifteen values have positions, counted from 1. Position 1 holds 134802 and position 15 holds
+ * 1534802. The printRange methods take these positions, not the values themselves.
  */
 @Component
 class DrillClass34802 {
 
-    /**
-     * Locals are built as k * 100000 + 34802 for k = 1..15. For example, value5 is 5 * 100000 +
-     * 34802 = 534802 and value12 is 12 * 100000 + 34802 = 1234802, so consecutive values differ by
-     * exactly 100000.
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** What is left of each value once its multiple of STEP is taken away. */
+    private static final int OFFSET = 34802;
+
+    /** Number of values, and so also the highest position. */
+    private static final int COUNT = 15;
+
+    /**
+     * Locals are built as k * 100000 + 34802 for k = 1..15, where k is the position that the
+     * printRange methods take. For example, value5 is 5 * 100000 + 34802 = 534802 and value12 is
+     * 12 * 100000 + 34802 = 1234802, so consecutive values differ by exactly 100000. The literals
+     * below must agree with valueAt, which applies the same rule.
      */
     public void method1() {
     int value1 = 134802;
@@ -57,7 +72,8 @@
 
     /**
      * This prints the same sequence as method1, so two calls to either method print identical
-     * thirty lines.
+     * thirty lines. A call to printRange(1, 15) prints that sequence once as well, and
+     * printRange(15, 1) prints it largest first.
      */
     public void method2() {
     int value1 = 134802;
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Like the other seven methods, method8 writes fifteen lines and returns. The top value,
-     * 1534802, stays far under Integer.MAX_VALUE.
+     * Like the other seven numbered methods, method8 writes fifteen lines and returns. The top
+     * value, 1534802, stays far under Integer.MAX_VALUE.
      */
     public void method8() {
     int value1 = 134802;
@@ -293,4 +309,60 @@
     int value15 = 1534802;
     System.out.println(value15);
     }
+
+    /**
+     * Prints the values between two positions, both included. If first is greater than last, the
+     * values come out largest first. For example, printRange(4, 2) prints 434802, 334802 and
+     * 234802.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if a position is out of range; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+    printRange(first, last, 1);
+    }
+
+    /**
+     * Prints the value at first and then every stride-th value on the way to last. The value at
+     * last is printed only if the stride lands on it. For example, printRange(2, 15, 5) prints
+     * the values at positions 2, 7 and 12.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position that is not passed, from 1 to 15; it may be lower than first
+     * @param stride how many positions to move between two printed values, at least 1 in either
+     * direction
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void printRange(int first, int last, int stride) {
+    // All checks come before the first println, so a bad call leaves no partial output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (stride < 1) {
+        throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+    }
+    // Counting the values up front keeps a very large stride from overflowing the position.
+    int count = Math.abs(last - first) / stride + 1;
+    int move = first <= last ? stride : -stride;
+    for (int i = 0; i < count; i++) {
+        System.out.println(valueAt(first + i * move));
+    }
+    }
+
+    /**
+     * Rejects a position that has no value. The name is that of the argument, for the message.
+     */
+    private static void checkPosition(String name, int position) {
+    if (position < 1 || position > COUNT) {
+        throw new IllegalArgumentException(
+            name + " must be between 1 and " + COUNT + " but was " + position);
+    }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+    }
 }
